In the purchase list, each order's amount appears as one unbroken run of digits, so large totals are hard to read and easy to misjudge when scanning rows. Show numeric amounts written out in full with commas between the thousands, keeping the decimals that were supplied. An amount that isn't a plain number should still appear exactly as it does today.

The amount label is built from the order's `getTotalAmount()` value, turned into text, trimmed and placed straight after "Amount : ". Nothing looks at the value on the way, so an order worth 1234567.50 reads "Amount : 1234567.50", and the user has to count digits to tell it from one a tenth the size. This is the figure people compare from row to row, so the list is where grouping helps most.

I keep the trimming where it is and pass the trimmed text through a small private helper, `formatAmount`, which returns the text to show. It parses with `BigDecimal`, not `double`, because these are money values and must not pick up binary rounding. The number of decimals comes from the parsed scale, so 1234567.50 becomes "Amount : 1,234,567.50" with its trailing zero, and 950 stays "Amount : 950". A fixed two-decimal format would be simpler, but it would add digits to whole amounts and round longer ones, and a display change shouldn't do either.

I can't be sure every amount is a bare number. If the text already has commas or a currency sign, or is empty, `BigDecimal` throws `NumberFormatException`, and the helper returns the text as it came: "1,250.00" still shows as "Amount : 1,250.00". Only that exception is caught. A null amount still fails on `toString()` before the helper is reached, as it does now. Exponent notation is the other case to handle: "1.25E7" shows literally today, but its scale is negative, and a negative precision isn't valid in a format string. Clamping the scale at zero gives "Amount : 12,500,000". Parsing also normalises oddities such as a leading zero, so "0950" becomes "950", which I accept as part of writing the number out properly.

I fix the locale to `Locale.US`. With the device locale, the separators could swap roles, and 1234.50 might read "1.234,50" next to a carat figure that still uses a point. `String.format` with the grouping flag does the job without keeping a formatter object in the adapter. Pieces and carats stay as they are: piece counts are probably small, and carats are read as a weight, so grouping there would be a separate decision.

A test should pin down 1234567.50, 950, a negative such as -1234.5 giving "-1,234.5", the exponent case, and the already grouped and empty texts coming back untouched. Two things still have to be checked outside this code: that the amount view in the row layout has room for the extra characters, and whether the order details screen shows the same total, since it probably still prints it ungrouped.

@@ -21,7 +21,9 @@
 import com.selnemex.hvk.Holder.MyPurchase_Holder;
 import com.selnemex.hvk.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPurchase_Adapter extends BaseAdapter
 {
@@ -85,7 +87,8 @@
         holder.txt_Status.setText("Status : "+Arr_Result_List.get(position).getStatus().toString().toLowerCase().trim());
         holder.txt_Pcs.setText("Pcs : "+Arr_Result_List.get(position).getTotalPcs().toString().trim());
         holder.txt_Carat.setText("Cts : "+Arr_Result_List.get(position).getTotalCrt().toString().trim());
-        holder.txt_Amount.setText("Amount : "+Arr_Result_List.get(position).getTotalAmount().toString().trim());
+        // The amount is grouped by thousands, so 1234567.50 shows as Amount : 1,234,567.50.
+        holder.txt_Amount.setText("Amount : "+formatAmount(Arr_Result_List.get(position).getTotalAmount().toString().trim()));
 
         // A new listener is set on every bind and replaces the one from the row's previous
         // position; it captures this position, so a recycled row opens the order it currently
@@ -103,4 +106,25 @@
 
         return convertView;
     }
+
+    /**
+     * Writes a numeric amount in full with commas between the thousands. The decimals are kept as
+     * supplied, so nothing is rounded or padded. Text that is not a plain number, such as one that
+     * already has commas or a currency sign, is returned unchanged.
+     */
+    private static String formatAmount(String amount)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for values like 1.25E7, which have no decimals to show.
+            int decimals = Math.max(value.scale(), 0);
+            // A fixed locale keeps the decimal point the same as in the supplied value.
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        }
+        catch (NumberFormatException e)
+        {
+            return amount;
+        }
+    }
 }
